The shapefile export of a parcel writes three separate layers: the parcel polygon, its lines and its trees. Nothing in the written attributes connects them. A tree row does not say which line it stands on. A line row does not say which parcel it belongs to. The parcel row does not say how many lines and trees go with it. Once the files are loaded into a GIS, or several parcels' exports are merged, the layers cannot be joined or checked against each other. Each layer should carry the identifiers and counts that link it to the others, and the existing columns should keep their current meaning and order.

Today the exporter looks up one parcel and writes three shapefiles from it. The parcel feature has the polygon, `Id` and `Name`. Each line feature has the line string, `Id`, `Label` and the `InternalOrBorder` tag. Each tree feature has the point, `Id`, `PositionLabel` and four species strings. The tree features are built inside a loop over `parcel.getAllLines()` and then over `line.getTrees()`, so the exporter always knows which line a tree came from. It simply does not write that down. Once the three files exist on disk, that relationship is gone.

The gap matters because the three files are meant to be used together. A user who wants to colour trees by line, or to find every tree on the border lines, needs a key on the tree rows that matches the line `Id`. Someone who merges the exports of several parcels into one layer can no longer tell which parcel a line came from, since the line rows carry only their own id. The parcel row also gives no summary, so checking that an export is complete means counting rows in two other files.

What I want is a small set of link and count fields. Each one is filled from data the exporter already walks through. The parcel row gets `NbLines` and `NbTrees`. Each line row gets `ParcelId` and `NbTrees`. Each tree row gets `ParcelId` and `LineId`. All new attributes go after the existing ones, so existing columns keep their position and meaning, and a reader that selects columns by name sees nothing different for the old fields. I keep every new name at ten characters or fewer. A DBF field name is limited to that length, and a longer name would be cut by the shapefile writer into something users could not guess. `ParcelId` has 8 characters, `LineId` 6, `NbTrees` 7 and `NbLines` 7.

The feature builders fill attributes by position. The comments next to the parcel and tree `add` sequences already warn that the order has to match the corresponding feature type builder. So every new field has to be added in two places: after the last existing attribute in `createParcelFeatureType`, `createLineFeatureType` and `createTreeFeatureType`, and after the last existing `add` call in the matching part of `execute`. Those comments list the order explicitly, so I update them to name the new trailing fields. Otherwise they would become false.

The parcel counts need care with ordering. The parcel file is written first, before the line loop and the tree loop run, and the parcel feature is built before any line is visited. The counts are therefore not available at that point. I see two options. One is to delay writing the parcel file until after the lines and trees, which would change when the parcel file appears. The comment before the first `writeShapeFile` call explicitly states that a failure on the lines or trees leaves the parcel file on disk, and that is observable behaviour. The other option is a short counting pass over `parcel.getAllLines()` just before the polygon is read. I take the second. It keeps the write order and the failure behaviour exactly as they are, and one extra pass over a parcel's lines is cheap.

For counting trees I add a small private static helper, `countTrees(BeltevoLine)`. It iterates `line.getTrees()` and returns the count. I do not call `size()` on the result of `getTrees()`. The file only ever uses that result in an enhanced for loop, so I only know it is iterable, and iterating is the one thing I can be sure works. The parcel pre-pass and the line loop both use the helper, so the line row's `NbTrees` and the parcel's `NbTrees` come from the same iteration that later produces the tree rows. The numbers therefore agree with the tree file by construction. For a given line, `NbTrees` equals the number of tree rows whose `LineId` matches that line's `Id`. The parcel's `NbTrees` equals the total number of tree rows.

I considered a label-based link instead of an id-based one, for example putting the line's `Label` on the tree rows. Labels are free text and limited to 15 characters in the DBF, and nothing says they are unique within a parcel. The `Id` values are already written as integer attributes on every layer, so they are the natural join keys. The new link fields are therefore integers that reuse `parcel.getId()` and `line.getId()`. Those are the same calls that fill the `Id` columns today, so the values match exactly across files.

The new attribute types are `Integer`, like `Id`. `countTrees` returns an `int`, and the parcel counts are local `int` variables. They autobox when handed to `SimpleFeatureBuilder.add`, just as the existing `getId()` results already do. No new imports are needed. `BeltevoLine` and `BeltevoTree` are already imported, and the helper uses nothing else.

Here is an example. Take a parcel with `Id` 3 and two lines: line 10 carries two trees and line 11 carries one. Today the parcel file has one row (polygon, 3, name). The line file has two rows with `Id` 10 and 11 and their labels and tags. The tree file has three rows with tree ids, position labels and species, and nothing says which line each tree is on. With the new fields, the parcel row also has `NbLines` 2 and `NbTrees` 3. The line rows end with `ParcelId` 3, `NbTrees` 2 and `ParcelId` 3, `NbTrees` 1. The three tree rows end with `ParcelId` 3 and `LineId` 10, 10 and 11.

The edge cases behave sensibly. A parcel with no lines gives `NbLines` 0 and `NbTrees` 0 on its row, and the line and tree files stay empty as they do now. A line with no trees gets `NbTrees` 0 and produces no tree rows. If the same tree object were returned by two lines, today it would already be written twice. With the change, each copy carries the `LineId` of the line it was reached through, and each line's count includes it, so the counts still match the rows actually written.

Failure behaviour does not change. The counting pass sits inside the existing try block in `execute`. If iterating the lines or trees throws, the exception is logged and wrapped in the same `UserFriendlyException` as any other failure there. The parcel lookup stays outside the try, as before. `writeShapeFile` is untouched: it still takes a feature collection and derives the schema from it, so the wider schemas flow through on their own.

Callers are unaffected. The launcher only refers to the class, and the extension test calls `save` with a path ending in `.shp`. That still produces `out_Parcel.shp`, `out_Lines.shp` and `out_Trees.shp` with the same names, now with a few more columns. The class-level comment describes three fixed feature types, which remains true. I add a sentence there saying that the features also carry the ids and counts that link the layers.

A test should read back the three files for a small scene and check several things. The parcel row's `NbLines` and `NbTrees` should equal the row counts of the line and tree files. Every tree's `LineId` should appear among the line ids, and each line's `NbTrees` should equal the number of tree rows with its id. Every `ParcelId` should equal the parcel's `Id`. It should also check that the pre-existing attributes keep their values, so that the positional builders were extended in step with the types.

@@ -4,6 +4,9 @@
  * through BeltevoShpExporterDialog. save then passes the file name to execute, which looks the
  * parcel up by that key, parses the WKT of each object (shifted by the scene's export shifter)
  * with one JTS reader, and fills GeoTools features that follow three fixed feature types.
+ * Besides their own attributes, the features carry the ids and counts that link the three layers:
+ * the parcel gives its numbers of lines and trees, each line gives its parcel id and its number of
+ * trees, and each tree gives the ids of its parcel and of the line it was exported from.
  * writeShapeFile stores each feature collection inside a transaction. The parcel key is the state
  * shared by these calls, so initExport has to run before save.
  */
@@ -138,12 +141,24 @@
 	        
 	        // Write parcels
 	        
+	        	// The parcel file is written before the lines and trees are gone through, so its
+	        	// numbers of lines and trees are counted first, with the same iteration that
+	        	// produces the line and tree features below.
+	        	int nbLines = 0;
+	        	int nbParcelTrees = 0;
+	        	for (BeltevoLine line : parcel.getAllLines()) {
+	        		nbLines++;
+	        		nbParcelTrees += countTrees(line);
+	        	}
+	        	
 	        	Polygon polygon = (Polygon) reader.read(parcel.getWKTShape(scene.getExportShifter()));
-	            // Values are added in attribute order (geometry, Id, Name), which has to match
-	            // createParcelFeatureType.
+	            // Values are added in attribute order (geometry, Id, Name, NbLines, NbTrees), which
+	            // has to match createParcelFeatureType.
 	            featureBuilder.add(polygon);
 	            featureBuilder.add(parcel.getId());
 	            featureBuilder.add(parcel.getName());
+	            featureBuilder.add(nbLines);
+	            featureBuilder.add(nbParcelTrees);
 	            
 	            // A null ID lets GeoTools generate the feature ID, and building the feature resets
 	            // the builder.
@@ -172,6 +187,10 @@
 	        	// Inner lines are tagged "Internal" and every other line "Border" in the
 	        	// InternalOrBorder field.
 	        	lineFeatureBuilder.add(line.isInnerLine() ? "Internal" : "Border");
+	        	// ParcelId links the line to the parcel file, and NbTrees gives the number of rows
+	        	// of the tree file whose LineId is the Id of this line.
+	        	lineFeatureBuilder.add(parcel.getId());
+	        	lineFeatureBuilder.add(countTrees(line));
 	        	// buildFeature resets the builder, so each pass through the loop starts a fresh
 	        	// feature.
 	        	SimpleFeature lineFeature = lineFeatureBuilder.buildFeature(null);
@@ -194,7 +213,7 @@
 	        		Point point = (Point) reader.read(tree.getWKTShape(scene.getExportShifter()));
 
 		        	// The order (point, Id, PositionLabel, latin name, french name, variety,
-		        	// variety type) has to match createTreeFeatureType.
+		        	// variety type, parcel id, line id) has to match createTreeFeatureType.
 		        	treeFeatureBuilder.add(point);
 		        	treeFeatureBuilder.add(tree.getId());
 		        	treeFeatureBuilder.add(tree.getUserPosition().getLabel());
@@ -202,6 +221,10 @@
 		        	treeFeatureBuilder.add(tree.getSpecies().getFrenchName());
 		        	treeFeatureBuilder.add(tree.getSpecies().getVariety());
 		        	treeFeatureBuilder.add(tree.getSpecies().getVarietyType());
+		        	// The line id is the one of the line the tree is reached through, so the tree
+		        	// can be joined with its row in the line file.
+		        	treeFeatureBuilder.add(parcel.getId());
+		        	treeFeatureBuilder.add(line.getId());
 		        	SimpleFeature treeFeature = treeFeatureBuilder.buildFeature(null);
 		        	treeFeatures.add(treeFeature);
 	        	}	        	
@@ -307,6 +330,10 @@
 	      builder.length(15).add("SpeciesFrenchName", String.class);
 	      builder.length(15).add("SpeciesVariety", String.class);
 	      builder.length(15).add("SpeciesVarietyType", String.class);
+	      // Link fields towards the parcel and line files, named within the 10 characters allowed
+	      // for DBF field names.
+	      builder.add("ParcelId", Integer.class);
+	      builder.add("LineId", Integer.class);
 
 	      return builder.buildFeatureType();
 	  }
@@ -320,12 +347,14 @@
 
 	      SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
 	      builder.setName("Line");
-	      // Each line feature carries a LineString geometry, an integer Id and two 15-character
-	      // text fields.
+	      // Each line feature carries a LineString geometry, an integer Id, two 15-character
+	      // text fields, the integer Id of its parcel and its integer number of trees.
 	      builder.add("the_geom", LineString.class);
 	      builder.add("Id", Integer.class);
 	      builder.length(15).add("Label", String.class); // <- 15 chars width for name field
 	      builder.length(15).add("InternalOrBorder", String.class);
+	      builder.add("ParcelId", Integer.class);
+	      builder.add("NbTrees", Integer.class);
 
 	      return builder.buildFeatureType();
 	  }
@@ -339,12 +368,28 @@
 
 	      SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
 	      builder.setName("Parcel");
-	      // Each parcel feature carries a Polygon geometry, an integer Id and a 15-character Name.
+	      // Each parcel feature carries a Polygon geometry, an integer Id, a 15-character Name
+	      // and the integer numbers of its lines and of its trees.
 	      builder.add("the_geom", Polygon.class);
 	      builder.add("Id", Integer.class);
 	      builder.length(15).add("Name", String.class); // <- 15 chars width for name field
+	      builder.add("NbLines", Integer.class);
+	      builder.add("NbTrees", Integer.class);
 
 	      return builder.buildFeatureType();
+	  }
+	  
+	  /**
+	   * Counts the trees of a line, in the same way as they are exported in the tree file
+	   *
+	   * @return the number of trees of the line
+	   */
+	  private static int countTrees(BeltevoLine line) {
+	      int count = 0;
+	      for (BeltevoTree tree : line.getTrees()) {
+	          count++;
+	      }
+	      return count;
 	  }
 
 	/**
